The match home screen shows ongoing and enrolling matches together in one list, and the enrolling label above it accepts taps but does nothing with them. Someone who wants to sign up has to pick open matches out of the mix. Tapping that label should narrow the list to enrolling matches, and tapping again should bring the full list back, ongoing first as now. If there are no enrolling matches, say so in a short message and leave the list alone. A reload should respect the choice, but never leave the section empty while ongoing matches exist.

The enrolling label is wired up but dead. initListener attaches tvCollectListener to tvCollect, and the body of that listener's onMultiClick is empty, so a tap is swallowed. The neighbouring tvTrailer and tvEnd have working listeners attached, shared with layoutMatchHot and layoutNotice. A user who taps the enrolling label gets no response at all, which reads as a broken control.

The list cannot answer the question either. In the success callback of getMatchState, the collect entries are appended to the response's own trailer list, and the result is copied into trailerList. After that the fragment holds one flat list and nothing records where the ongoing matches stop and the enrolling ones begin. Filtering later would need a status field on MatchModel, and I would have to check whether it has one that can be trusted. The server already delivers the two groups separately, so keeping them separate is the sounder basis.

So I keep two source lists, ongoingList and collectList, beside the displayed trailerList, plus a boolean collectOnly for the filter. A small method, refreshTrailerList, rebuilds trailerList from those three and notifies the adapter. Both the server callback and the tap go through it, so the ordering rule lives in one place. trailerList stays the same instance throughout, which matters because matchStateAdapter shows that list; handing it a different one would probably leave it displaying stale rows.

I considered opening a separate screen for enrolling matches. That would need a destination that accepts such a filter, and I would have to confirm that one exists. The rows are already loaded here, so narrowing them in place needs no request and no contract with another screen. It also means no login check belongs on this tap: it only rearranges what the user is already looking at.

Take a response with ongoing A and B and enrolling C, D and E. Today trailerList becomes A, B, C, D, E and a tap on tvCollect changes nothing. With the filter, the first display is the same five rows in the same order, one tap gives C, D, E, and a second tap gives A, B, C, D, E again. Nobody who leaves the label alone sees a different list.

Now take A and B with collect null or empty. Switching the filter on would blank the section, so the listener checks collectList first, shows the message 暂无报名中的赛事 and returns with A and B still in place. That check applies only when turning the filter on; turning it off is always allowed. Before the first response arrives collectList is also empty, so an early tap gets the same message. That is slightly premature wording for a short window, and I accept it rather than track a loading state.

Reloads need care because the callback can run again while the filter is on. If the new response still has enrolling matches, collectOnly stays true and the refreshed list shows only those. If it has none, the callback resets collectOnly to false before rebuilding, so the ongoing matches return instead of an empty section. With that reset in place, trailerList is empty only when both groups are empty, and the existing choice between showing and hiding layoutTrailer still holds: 2 plus 3 is visible, 0 plus 0 is hidden. One small difference is that in the hidden case trailerList is now emptied too, where it used to keep its old rows behind the hidden layout. A response whose trailer is null still skips the whole block, so the lists and the filter stay as they were.

The label should reflect the state, so refreshTrailerList also sets the selected flag on tvCollect. The fragment object can outlive its view, and a freshly inflated label would start unselected while trailerList still holds filtered rows. Setting the flag from collectOnly in initListener as well closes that gap. Whether selection is visible depends on the label's text colour or background in the layout, which still has to be checked; the rows change either way.

Nothing changes for the code that creates this fragment: ArtShowMatchFragment calls the no-argument constructor, and all the new state is private with initial values. The comment on matchStateAdapter says trailerList always holds both groups, which stops being true, so I correct it, and the class overview gets a sentence about the label. The callback also stops modifying the response's own list, which is a modest gain in clarity.

A test should pin down the order A, B, C, D, E after loading, C, D, E after one tap and the full order after two. It should check that a tap with no enrolling matches leaves the rows and the selected flag alone. It should also reload with the filter on, once with enrolling matches present and once without, expecting the filter to survive the first case and to drop in the second.

@@ -6,7 +6,8 @@
  * adapter to its list; onViewCreated then attaches click listeners, starts the requests and
  * registers for EventBus so a login change reloads everything. Every navigation listener except
  * the entry-work item click checks the stored login flag first and shows a login dialog instead of
- * routing when it is false.
+ * routing when it is false. The enrolling label does not navigate: it switches the match list
+ * between all matches and the enrolling ones only.
  */
 package com.lanvinor.app.fragment;
 
@@ -79,8 +80,18 @@
     //进行的赛事
     private List<MatchModel> trailerList = new ArrayList<>();
     /**
-     * Shows trailerList, which holds ongoing matches followed by enrolling ones once getMatchState
-     * has merged them.
+     * The two groups of the last match-state response, kept apart so that refreshTrailerList can
+     * rebuild trailerList without a new request.
+     */
+    private List<MatchModel> ongoingList = new ArrayList<>();
+    private List<MatchModel> collectList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to enrolling matches; toggled by tvCollectListener.
+     */
+    private boolean collectOnly = false;
+    /**
+     * Shows trailerList, which holds ongoing matches followed by enrolling ones, or only the
+     * enrolling ones while collectOnly is set.
      */
     private MatchHotAdapter matchStateAdapter;
 
@@ -232,6 +243,8 @@
         mDataBinding.tvTrailer.setOnClickListener(layoutMatchHotListener);
         // 报名中的赛事
         mDataBinding.tvCollect.setOnClickListener(tvCollectListener);
+        // The filter outlives the view, so a newly inflated label has to pick it up again.
+        mDataBinding.tvCollect.setSelected(collectOnly);
         // 赛事回顾
         mDataBinding.tvEnd.setOnClickListener(layoutNoticeListener);
 
@@ -276,21 +289,26 @@
             @Override
             public void onSuccess(int total, MatchStateModel matchStateModel) {
 
-                // Enrolling matches are appended to the response's own trailer list, so ongoing
-                // ones come first; when trailer is null this whole block is skipped and
+                // Ongoing and enrolling matches are stored separately and merged for display by
+                // refreshTrailerList; when trailer is null this whole block is skipped and
                 // layoutTrailer keeps its visibility even if collect has entries.
                 if (matchStateModel != null && matchStateModel.trailer != null) {
 
-                    if (matchStateModel.collect != null && matchStateModel.collect.size() != 0) {
-                        matchStateModel.trailer.addAll(matchStateModel.collect);
+                    ongoingList.clear();
+                    ongoingList.addAll(matchStateModel.trailer);
+                    collectList.clear();
+                    if (matchStateModel.collect != null) {
+                        collectList.addAll(matchStateModel.collect);
                     }
-                    // Example: 2 ongoing plus 3 enrolling gives 5 rows and a visible section; 0
-                    // plus 0 hides the section.
-                    if (matchStateModel.trailer.size() > 0) {
+                    // Without enrolling matches the filter would hide the ongoing ones as well.
+                    if (collectList.isEmpty()) {
+                        collectOnly = false;
+                    }
+                    refreshTrailerList();
+                    // Example: 2 ongoing plus 3 enrolling gives a visible section, with 5 rows or
+                    // with 3 while filtered; 0 plus 0 hides the section.
+                    if (trailerList.size() > 0) {
                         mDataBinding.layoutTrailer.setVisibility(View.VISIBLE);
-                        trailerList.clear();
-                        trailerList.addAll(matchStateModel.trailer);
-                        matchStateAdapter.notifyDataSetChanged();
                     } else {
                         mDataBinding.layoutTrailer.setVisibility(View.GONE);
                     }
@@ -355,6 +373,20 @@
             }
         });
 
+    }
+
+    /**
+     * Refills trailerList in place from the stored groups, ongoing matches first, leaving them out
+     * while collectOnly is set, and keeps the label's selected state in step.
+     */
+    private void refreshTrailerList() {
+        trailerList.clear();
+        if (!collectOnly) {
+            trailerList.addAll(ongoingList);
+        }
+        trailerList.addAll(collectList);
+        matchStateAdapter.notifyDataSetChanged();
+        mDataBinding.tvCollect.setSelected(collectOnly);
     }
 
     /**
@@ -509,6 +541,13 @@
     private OnMultiClickLongListener tvCollectListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // 没有报名中的赛事时，保持当前列表
+            if (!collectOnly && collectList.isEmpty()) {
+                showToast("暂无报名中的赛事");
+                return;
+            }
+            collectOnly = !collectOnly;
+            refreshTrailerList();
         }
     };
     private OnMultiClickLongListener tvEndListener = new OnMultiClickLongListener() {
